When a task is parceled, the caller's parcel flags are not passed on to the TaskIndustry and MediaDTO entries inside it; each entry is always written with flags 0. Nested entries should receive the same flags as the task, and the parcel layout must not change.

writeToParcel accepts a flags argument and writes every string itself. The two child lists go through dest.writeTypedList(taskIndustryList) and dest.writeTypedList(mediaDTOList). That single-argument form writes each element with flags 0, so it discards whatever the caller passed. For example, if the task is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE (1), every TaskIndustry and MediaDTO still sees 0. An element that changes its output for a return value, or for any future flag, therefore behaves as if it were written on its own rather than as part of this task.

I want the flags passed through without touching the wire format. The Parcel constructor reads these lists with createTypedArrayList, and TaskInfoVO probably reads its own fields straight after mediaDTOList, so the bytes must stay exactly the same. The two-argument writeTypedList overload would carry the flags, but it only exists on newer API levels. I will add a small private static helper instead. It writes the layout the reader expects: the size, or -1 for a null list, then for each entry a marker of 1 followed by the entry's writeToParcel(dest, flags), or a 0 marker for a null entry. This is the same layout createTypedArrayList reads back.

Here is what stays the same. A null list writes a single -1 before and after the change. A two-element list writes 2, 1, element, 1, element in both versions. The only difference is the flags value each element receives. I will call the helper at both list positions, so the read order, the position of taskIndustryList between managerUserId and publishNameAlias, and the final position of mediaDTOList do not move. The comments next to those writes stay true. The field comment on taskIndustryList names writeTypedList, so I will reword it to describe the layout.

A test should parcel a task with two TaskIndustry entries and one null MediaDTO entry and unparcel it through CREATOR. It should check that every string after the lists is intact, that the null entry comes back as null, and that a null list still comes back as null. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and confirm that an element's writeToParcel receives that flag.

@@ -91,7 +91,7 @@
     private String isDelete;//是否已经被删除
     private String managerUserId;//经理人 用户id
     /**
-     * Parceled with writeTypedList and rebuilt through TaskIndustry.CREATOR, so each element must
+     * Parceled in the writeTypedList layout and rebuilt through TaskIndustry.CREATOR, so each element must
      * be a TaskIndustry. A null list is written as a length of -1 and comes back as null rather
      * than empty.
      */
@@ -698,7 +698,7 @@
         dest.writeString(managerUserId);
         // This list goes between managerUserId and publishNameAlias. Moving it without moving the
         // matching createTypedArrayList call would corrupt every later read.
-        dest.writeTypedList(taskIndustryList);
+        writeTypedListWithFlags(dest, taskIndustryList, flags);
         dest.writeString(publishNameAlias);
         dest.writeString(belongToNameAlias);
         dest.writeString(cusAuthorizedNumber);
@@ -708,7 +708,28 @@
         dest.writeString(position);
         // This is the final write of the base part, and TaskInfoVO appends its own fields after
         // it.
-        dest.writeTypedList(mediaDTOList);
+        writeTypedListWithFlags(dest, mediaDTOList, flags);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList (length, or -1 for null, then a
+     * presence marker and the element for each entry), but hands the caller's flags on to every
+     * element instead of 0. createTypedArrayList reads this layout back unchanged.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
